When the local device owns the group but its strategy info carries no owner IP, starting the link layer returns true and then nothing happens: no success callback, no retry. The start should still be reported if the device has an address, so group setup does not stall.

In startLinkLayerLogic the owner branch hands mStrategyInfo.getOwnerIp() straight to onLinkLayerStartSuccess. The method's own comment admits the consequence: an owner with an empty owner IP gets no callback and no retry. The method still returns true, so whoever started the strategy is left waiting for a report that never comes. A non-owner is better off, because it keeps polling until an IP appears.

The gap can be closed without waiting for anything. This strategy keeps the current network, and in this branch the local device is itself the owner, so the owner's address is the device's own. TelvoDorUtility.getLocalIpAddress(mContext) supplies that, and mContext is already assigned by then. I prefer this to sending the owner through the non-owner lookup: that one searches the station storage by owner ID, and whether a device finds its own group there still has to be checked. Dropping the empty-IP filter instead would only pass a useless address to the listener.

Take an owner whose device address is 192.168.1.20. With getOwnerIp() returning "", the present code passes "" on and no callback follows; the new code passes 192.168.1.20, and a registered listener hears of success. Null is treated the same way. With getOwnerIp() returning 192.168.1.5, both versions pass 192.168.1.5, because a supplied IP always wins over the local one.

One case stays silent: if the device has no local address either, there is still no callback and no retry, and the method comment has to say so. What the utility returns on a disconnected device also needs checking, since a placeholder address would count as a real one here. The class comment needs the fallback too, as it names GroupStrategyInfo as the only source. Tests should pin down an owner with an empty IP, with a null IP and with a supplied IP, the last to prove that the fallback does not override it.

@@ -1,6 +1,7 @@
 /*
  * Link-layer strategy that keeps the current network instead of building one. When the local
- * device owns the group, it reports success at once with the owner IP from GroupStrategyInfo.
+ * device owns the group, it reports success at once with the owner IP from GroupStrategyInfo, or
+ * with the device's own local address when that IP is missing.
  * Otherwise it looks up the owner ID in the station storage and, until an IP appears, re-polls
  * every 1000 ms through messages on this Handler's looper. The listener must be registered before
  * start, because success reports are dropped when none is set. Stopping removes queued polls and
@@ -55,8 +56,9 @@
 
 	/**
 	 * strategyInfo is dereferenced, so it must not be null. The method returns true in both
-	 * branches, and the success callback may come later from the looper thread. An owner with an
-	 * empty owner IP gets no callback and no retry.
+	 * branches, and the success callback may come later from the looper thread. An owner with a
+	 * null or empty owner IP is reported with the local address instead. If there is no local
+	 * address either, the owner gets no callback and no retry.
 	 */
 	public boolean startLinkLayerLogic(Context context, GroupStrategyInfo strategyInfo)
 	{
@@ -68,7 +70,14 @@
 		
 		if(mStrategyInfo.getIsLocalOwner())
 		{
-			onLinkLayerStartSuccess(mStrategyInfo.getOwnerIp());
+			String ownerIp = mStrategyInfo.getOwnerIp();
+			if (ownerIp == null || ownerIp.equals(""))
+			{
+				// The local device is the owner and the network is kept as it is, so its own
+				// address is the owner IP.
+				ownerIp = TelvoDorUtility.getLocalIpAddress(mContext);
+			}
+			onLinkLayerStartSuccess(ownerIp);
 		} else
 		{
 			// The first attempt runs on the caller's thread; later retries run on the looper
